Tapping the refresh image on a home-screen widget can reload the wrong widget. All widgets share one refresh broadcast, and its id list is overwritten whenever the system updates only some of them, for example when a second widget is placed. After that, tapping refresh on the first widget reloads the newly added one, and the widget the user tapped keeps showing stale notes. Each widget's refresh image should reload that widget, whatever updates happened to other widgets in between. As a result, one tap no longer refreshes every widget that was updated together.

Today onUpdate builds the refresh intent for every widget in the same way. It targets HomeScreenWidgetProvider with ACTION_APPWIDGET_UPDATE, puts the whole appWidgetIds array into EXTRA_APPWIDGET_IDS, and wraps it with PendingIntent.getBroadcast(context, 0, intentWidget, FLAG_UPDATE_CURRENT). The intents differ only in their extras, and the request code is always 0, so the platform sees a single PendingIntent. Every widget's refresh image points at that one object. FLAG_UPDATE_CURRENT then swaps its extras for whatever id array the latest onUpdate call received.

The system does not always pass every id. When a widget is added, or when one widget's update period fires, onUpdate is usually called with just that widget's id. Take two widgets, 5 and 9. Widget 5 already exists, and the user places 9. The system calls onUpdate with [9], and the shared PendingIntent now carries [9]. When the user taps refresh on widget 5, onReceive gets widgetIds = [9]. It calls notifyAppWidgetViewDataChanged([9], R.id.listView_home_widget) and then onUpdate with [9]. Widget 5's list never reloads, even though it was the widget the user tapped. The comment above the loop says one tap refreshes every widget passed in. That is only true until some later partial update rewrites the extras.

I see two ways to fix this. The first is to ignore the extras in onReceive and ask the manager for every id bound to this provider. That would also expand each system update into a full rebuild, and it changes how onReceive treats any update broadcast sent with explicit ids. Callers that send a broadcast naming one bound id would then rebuild every widget. The second keeps onReceive as it is and makes each widget own its refresh PendingIntent. The request code becomes the widget id, and the extras name only that widget. FLAG_UPDATE_CURRENT then only rewrites that widget's own PendingIntent, always with the same single id, so no later update can redirect it. I prefer the second. It fixes the cause where the intent is built and leaves the broadcast format untouched: same action, same extra key, and still an int array.

I will move building the refresh broadcast into a small private helper that takes the context and one widget id. It creates the intent, sets ACTION_APPWIDGET_UPDATE, puts new int[]{appWidgetId} under EXTRA_APPWIDGET_IDS, and returns getBroadcast(context, appWidgetId, intent, FLAG_UPDATE_CURRENT). The loop in onUpdate calls it for the current appWidgetId. The local intent and the shared request code go away from the loop.

The launch intent keeps request code 1. The comment beside it claims the code keeps it apart from the refresh broadcast, which uses code 0. Once refresh codes are widget ids, one of them may well be 1. There is still no clash, because an activity PendingIntent and a broadcast PendingIntent are different kinds and never match each other. I will reword that comment so it stays true. The header comment and the comment at the top of the onUpdate loop also describe the shared, whole-array behaviour. They need to say that each refresh image reloads its own widget. In onReceive I will add a short note that a refresh tap now arrives with only the tapped widget's id. That way it is clear that the notify-then-onUpdate path handles a single widget.

With the new lines, in the same scenario, the system first updates [5]. Widget 5 gets a PendingIntent with request code 5 and extras [5]. When 9 is placed later, onUpdate([9]) only creates PendingIntent 9, with [9]. A tap on widget 5 now delivers widgetIds = [5], so widget 5's list data is marked changed and its views are rebuilt. A tap on 9 delivers [9]. The visible difference is that a single tap no longer reloads every widget from the last full update. It reloads exactly the widget that was tapped, which is what a refresh image on that widget suggests.

Edge cases are few. Widget ids are non-negative, so they are valid request codes. A deleted widget's PendingIntent has no view left to tap, so stale ids cannot reach onReceive through a refresh tap. System update broadcasts still carry their own id arrays and pass through onReceive as before. Because the extra is still an int array, any code that sends the update broadcast by hand, as the tests probably do with setClass on this provider, gets the same result as today.

A test should bind two widgets and run onUpdate over both, then run it again with only the second id. It should then check that the refresh click on the first widget sends a broadcast whose EXTRA_APPWIDGET_IDS is just the first id. Another case should confirm that sending the update broadcast with one id still calls notifyAppWidgetViewDataChanged and rebuilds that widget's views.

@@ -1,6 +1,7 @@
 /*
  * Builds each home-screen widget: a list filled through ListWidgetService, a refresh image that
- * broadcasts an update back to this provider, and taps that open MainActivity. onReceive catches
+ * broadcasts an update for that widget alone back to this provider, and taps that open
+ * MainActivity. onReceive catches
  * that update broadcast, marks the list data as changed and rebuilds the views through onUpdate.
  */
 package com.minerix.notepad.txt;
@@ -25,6 +26,7 @@
             int[] widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Only an update action that carries ids goes on; any other broadcast is dropped here.
+            // A tap on a refresh image arrives with just the id of the widget that was tapped.
             if(widgetIds != null && intent.getAction() != null
                     && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 // Makes each widget's list adapter reload its data before the views are rebuilt.
@@ -36,8 +38,8 @@
 
     @Override
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget gets its own views, but its refresh intent carries the full id array, so one
-        // tap refreshes every widget passed in.
+        // Each widget gets its own views and its own refresh broadcast, which names only that
+        // widget, so a tap refreshes the widget it was made on and nothing else.
         for(int appWidgetId : appWidgetIds){
             // 1. widget layout
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_layout);
@@ -45,17 +47,14 @@
             Intent intentListWidgetService = new Intent(context, ListWidgetService.class);
             remoteViews.setRemoteAdapter(R.id.listView_home_widget, intentListWidgetService);
             // 3. refresh image intent
-            Intent intentWidget = new Intent(context, HomeScreenWidgetProvider.class);
-            intentWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intentWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one broadcast
-            // PendingIntent, and its extras are replaced by the latest id array.
-            PendingIntent pendingIntentWidget = PendingIntent.getBroadcast(context, 0, intentWidget, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Keyed by the widget id, so a later update of other widgets cannot rewrite the ids
+            // this widget's refresh image sends.
+            PendingIntent pendingIntentWidget = this.buildRefreshPendingIntent(context, appWidgetId);
             remoteViews.setOnClickPendingIntent(R.id.imageView_home_widget_refresh, pendingIntentWidget);
             // 4. launch app intent
             Intent intentApp = new Intent(context, MainActivity.class);
-            // Request code 1 keeps this activity PendingIntent apart from the refresh broadcast,
-            // which uses code 0.
+            // Request code 1 is shared by every widget; the refresh broadcasts are keyed by widget
+            // id, but as broadcast PendingIntents they never match this activity PendingIntent.
             PendingIntent pendingIntentApp = PendingIntent.getActivity(context, 1, intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.relativeLayout_home_widget_container, pendingIntentApp);
             // The same launch intent is the template for list rows, so a tap on a row also opens
@@ -66,6 +65,16 @@
         }
         // Runs only after every widget has been given its views.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Builds the broadcast sent by one widget's refresh image. The request code is the widget id,
+    // so every widget owns its own PendingIntent and FLAG_UPDATE_CURRENT only ever rewrites that
+    // widget's extras, which always name just that widget.
+    private PendingIntent buildRefreshPendingIntent(@NonNull Context context, int appWidgetId) {
+        Intent intentWidget = new Intent(context, HomeScreenWidgetProvider.class);
+        intentWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intentWidget, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
